Per-file accounting goes wrong as soon as one file in a transfer fails. The failure is placed by guessing the next position, so it can be blamed on the wrong file, and that other file's later completion is then silently ignored. Progress also counts failed files as downloaded. A transfer that ends with files missing publishes an error, yet is still marked finished for idle transfer and reported as a successful import. Failures should be tied to the file that failed, progress should count only files really downloaded, and an incomplete transfer should be left unfinished with no success report.

The per-file bookkeeping rests on one integer, currentIndex, and that integer has two jobs. In onDownloadingFileAtIndex it is the last completed index, used to drop a repeated completion event. In onDownloadFailedWithError it is bumped with ++currentIndex to guess which file has just failed. The two jobs agree only while events arrive in one neat order: every file completes or fails exactly once, and always in sequence.

The guess is unnecessary most of the time, because the callback hands over the WebfsTransferFile that failed. The present code uses it to delete the partial local copy and ignores it when choosing the index. So the file that gets deleted and the file that gets blamed can be two different files.

Take three files A, B and C at indexes 0, 1 and 2. A reaches progress 1, so currentIndex is 0, and then the client reports a failure for A, say because a check after the last byte did not pass. The pre-increment yields 1, which is B's index, while A's local copy is deleted. When B reaches progress 1, the test currentIndex != index compares 1 with 1 and is false. B is on disk, but its bytes are not added, no progress is published, and MediaProcessTrigger never hears about it. Two failures in a row for B do the same harm to C.

With the new lines the same sequence resolves the failure to index 0 by matching filePath. A leaves the completed set and its length leaves downloadedBytes, since its local copy is gone. B then completes at index 1, which is not in the set, so it is counted and processed, and the published count is 1 of 3. C brings it to 2 of 3.

The second fault is the published progress. The count sent with TRANSFER_IN_PROGRESS is currentIndex + 1, which is a position and not a count. If A completes, B fails and C completes, the present code publishes 3 of 3 although only two files arrived. The new code sends the size of the completed set, so the last update says 2 of 3. That also agrees with what onDownloadFinished publishes, which is files.size.

The third fault is in onDownloadFinished. With totalCount 3 and two finished files, the else branch publishes TRANSFER_ERROR with code 3, and control then falls through to setIdleFileTransferFinished(true) and UTTrackUtils.reportImportSuccess. One event is thus both an error and a success. I turn the mismatch into an early exit that marks the idle transfer unfinished and sends no success report, which is the shape of the empty-list branch just above it. The comparison keeps its meaning: totalCount <= files.size still completes, and its steps keep their order.

For the bookkeeping I split the integer into activeIndex, the file named by the latest progress event, and completedIndexes, the set of files that really finished. A smaller fix would be to keep currentIndex and just stop incrementing it on failure. That rescues B in the example, but the count would still be a position, and a completion repeated out of order, such as 0, 1, 0, would still be counted twice. A set answers both questions directly.

I keep completedIndexes as a read-only Set in a volatile field and replace it on each change, instead of mutating a shared collection. The index it takes over from is volatile too, so the callbacks probably do not all run on one thread, and a replaced set can be read safely from any of them. Two simultaneous writers could still lose an update, which was equally true of the increment. The client probably delivers its events one after another, so I do not add a lock.

A failure can arrive with no file, or with one whose path is not in the announced list. Then I start from activeIndex, or from 0 if nothing has started, and step past indexes that are already completed. Before any progress this gives 0, after A completes it gives 1, and after all three complete it gives 3, the same values as the pre-increment in those plain cases. While B is under way it gives 1 however many times the failure repeats, where the old counter would drift on to 2. Since the fallback never lands on a completed index, it can never remove a good file from the count.

An interrupt is different. With taskInterruptCode nothing is deleted, so a file that had already completed keeps its place in the count. Only the branch that removes the local copy takes the file back out of the set, and a later successful retry of that index is counted as usual.

In the completion path I read the file from the list before I record the index. The present order sets currentIndex first, so an out-of-range index throws only after the state has moved. With a set that would leave a bogus entry inflating the count, so the lookup goes first, and the exception still reaches the wrapper that logs it. I keep current as the one-based position for the progress message, because "file index" there means a place in the list, and pass the separate completed count in the transfer data.

The reset in onWillDownloadFiles has to clear both new fields, or a second transfer would treat its first files as repeats. The comments that describe currentIndex or say when downloadedBytes is reported become false and need mending too. The completion log line printed the old counter, and it will print the completed set instead, which is more useful when reading a failed run. GlassConnection only calls getInstance().startTransfer(), so nothing changes in how a transfer is started.

One thing to check is how GlassIdleFileTransfer reacts to an unfinished mark after a partial download. The other error branches that the callbacks reach here already pass false, so it is probably prepared for it, and an idle retry is probably what a missing file calls for. The people who read the import statistics should also expect partial transfers to disappear from the success figures.

Tests should drive the callback with the sequences above. A completing and then failing, followed by B and C, must publish counts 1, 1 and 2 and trigger media processing for B. B failing twice must not swallow C. A repeated completion must count once, even out of order. A finish with two of three files must publish code 3, mark the idle transfer unfinished and report no success, while three of three must publish completion, mark it finished and report the bytes of all three files.

@@ -4,8 +4,8 @@
  * resolves the save paths and reads the remote file attributes. On success, it starts the download
  * with the shared callback object. That callback runs willDownloadFiles, then
  * downloadingFileAtIndex, then downloadFinished, and downloadFailedWithError can arrive along the
- * way. willDownloadFiles resets the shared fields files, totalCount, currentIndex and
- * downloadedBytes, and the later callbacks update them. Each completed file triggers media
+ * way. willDownloadFiles resets the shared fields files, totalCount, activeIndex, completedIndexes
+ * and downloadedBytes, and the later callbacks update them. Each completed file triggers media
  * processing and removes the thumbnail cache entries and files that share its timestamp.
  */
 package com.alibaba.wow.filetransfer.transfer
@@ -35,17 +35,29 @@
     @Volatile
     private var totalCount = 0
     /**
-     * This is the sum of fileLength for each file that reached progress 1. It is reported by
-     * UTTrackUtils when the download finishes without an interrupt.
+     * This is the sum of fileLength for each file in completedIndexes. It is reported by
+     * UTTrackUtils when the download finishes without an interrupt and with no file missing.
      */
     private var downloadedBytes = 0L
     //原始文件保存cache路径
     private var fileSavePath: String? = null
     //缩略图保存cache路径
     private var thumbnailSavePath: String? = null
+    /**
+     * This is the index named by the latest downloadingFileAtIndex event, or -1 before the first
+     * one. It only helps to place a failure that does not say which file it belongs to.
+     */
     //当前文件索引
     @Volatile
-    private var currentIndex = -1
+    private var activeIndex = -1
+    /**
+     * These are the indexes of the files that reached progress 1 and did not fail afterwards. The
+     * size of the set is the number of files really downloaded so far. The set is replaced on every
+     * change and never modified in place.
+     */
+    //已下载完成的文件索引
+    @Volatile
+    private var completedIndexes: Set<Int> = emptySet()
     //文件列表
     @Volatile
     private var files: List<WebfsTransferFile>? = mutableListOf<WebfsTransferFile>()
@@ -225,20 +237,52 @@
     }
 
 
+    /**
+     * This finds the list position of a failed file by its filePath. If the file is null or is not
+     * in the list, the position is the active file, or the next one that has not completed. For
+     * example, after file 0 completes and before file 1 starts, the result is 1. When every file
+     * has completed, the result lies just past the end of the list.
+     */
+    private fun indexOfFailedFile(file: WebfsTransferFile?): Int {
+        if (file != null) {
+            val listedIndex = files?.indexOfFirst { it.filePath == file.filePath } ?: -1
+            if (listedIndex >= 0) {
+                return listedIndex
+            }
+        }
+        var index = activeIndex.coerceAtLeast(0)
+        while (index in completedIndexes) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * This takes a file that failed after reaching progress 1 out of the completed files and out of
+     * downloadedBytes. A later completion of the same index then counts again.
+     */
+    private fun uncountFailedFile(index: Int) {
+        val failedFile = files?.getOrNull(index) ?: return
+        if (index in completedIndexes) {
+            completedIndexes = completedIndexes - index
+            downloadedBytes -= failedFile.fileLength
+        }
+    }
+
     private fun onDownloadFailedWithError(error: Int, file: WebfsTransferFile?) {
         val costTime = System.currentTimeMillis() - downloadStartTime
-        // The pre-increment counts the failed file as consumed, so the next completion index still
-        // differs from currentIndex. For example, after file 0 completes, a failure yields index
-        // 1.
-        val index = ++currentIndex
+        // The failure is tied to the file it names and leaves the other files' state alone, so
+        // their completions are still counted.
+        val index = indexOfFailedFile(file)
         WowLog.e(TAG, "webFSDownloadFiles downloadFailedWithError error: " + error + ", file: " + file
                 + " mCurrentIndex:"+index  + " costTime: " + costTime + " ms")
         val result: Int
-        // For any other error, the partial local file at fileSavePath plus filePath is removed and
-        // the result is 1. If file is null, an error with code 2 is published instead. An
-        // interrupt error only sets the flag and reports result 2.
+        // For any other error, the partial local file at fileSavePath plus filePath is removed, the
+        // file no longer counts as completed and the result is 1. If file is null, an error with
+        // code 2 is published instead. An interrupt error only sets the flag and reports result 2.
         if (error != taskInterruptCode) {
             if (file != null) {
+                uncountFailedFile(index)
                 val delFile = File(fileSavePath + file.filePath)
                 if (delFile.exists() && delFile.isFile) {
                     delFile.delete()
@@ -287,15 +331,16 @@
 
             WowLog.d(TAG, "webFSDownloadFiles downloadFinished willDownloadFiles totalCount: $totalCount actually download files count: ${files.size}")
             // Completion needs at least totalCount finished files. For example, totalCount 5 with
-            // 4 files publishes an error with code 3, yet the idle transfer is still marked
-            // finished below.
-            if (totalCount <= files.size) {
-                TransferStateManager.instance.setTransferState(TransferState.TRANSFER_COMPLETED,"downloadFinished totalCount: $totalCount downloaded count: ${files.size}",
-                    RemoteFileTransferData("", TransferState.TRANSFER_COMPLETED.value, thumbnailSavePath,totalCount,files.size))
-            } else {
+            // 4 files publishes an error with code 3, marks the idle transfer unfinished and
+            // reports no import success.
+            if (totalCount > files.size) {
                 TransferStateManager.instance.setTransferState(TransferState.TRANSFER_ERROR,"downloadFinished but files size not match，should be $totalCount but is ${files.size}",
                     RemoteFileTransferData("", TransferState.TRANSFER_ERROR.value, thumbnailSavePath,totalCount,files.size,3), true)
-            }
+                GlassIdleFileTransfer.instance.setIdleFileTransferFinished( false)
+                return
+            }
+            TransferStateManager.instance.setTransferState(TransferState.TRANSFER_COMPLETED,"downloadFinished totalCount: $totalCount downloaded count: ${files.size}",
+                RemoteFileTransferData("", TransferState.TRANSFER_COMPLETED.value, thumbnailSavePath,totalCount,files.size))
             GlassIdleFileTransfer.instance.setIdleFileTransferFinished( true)
 
             // costTime here spans from the download call to downloadFinished, since lastStepTime
@@ -307,24 +352,30 @@
     }
 
     private fun onDownloadingFileAtIndex(index: Int, progress: Float) {
+        // Every event names the file being worked on, so a failure that comes without a file can
+        // still be placed.
+        activeIndex = index
         // Progress of exactly 0 marks a file start and restarts the per-file timer.
         if (progress == 0f){
             downloadStartTime = System.currentTimeMillis()
             WowLog.i(TAG, "webFSDownloadFiles downloadingFileAtIndex index : " + index + " start, progress: " + progress)
         }
-        // Progress of exactly 1 marks completion. The currentIndex check keeps a repeated
+        // Progress of exactly 1 marks completion. The completedIndexes check keeps a repeated
         // completion event for the same index from being counted twice.
         if (progress == 1f) {
             val costTime = System.currentTimeMillis() - downloadStartTime
-            WowLog.i(TAG, "webFSDownloadFiles downloadingFileAtIndex index : " + index + " end mCurrentIndex:"+currentIndex + ", progress: " + progress+ " costTime: " + costTime + " ms")
-            if (currentIndex != index) {
-                currentIndex = index
+            WowLog.i(TAG, "webFSDownloadFiles downloadingFileAtIndex index : " + index + " end completedIndexes:"+completedIndexes + ", progress: " + progress+ " costTime: " + costTime + " ms")
+            if (index !in completedIndexes) {
                 // The !! and the indexing throw if files is null or the index is out of range; the
-                // callback wrapper catches both.
-                val fileName = files!![currentIndex].filePath
-                val fileLength = files!![currentIndex].fileLength
+                // callback wrapper catches both, and nothing has been counted by then.
+                val completedFile = files!![index]
+                val fileName = completedFile.filePath
+                val fileLength = completedFile.fileLength
+                completedIndexes = completedIndexes + index
                 downloadedBytes += fileLength
-                val current = currentIndex + 1
+                // current is the position in the list; completedCount leaves out failed files.
+                val current = index + 1
+                val completedCount = completedIndexes.size
                 val filePath = fileSavePath + fileName
                 // This gives the speed in MB/s: 10,485,760 bytes in 2000 ms gives 10 / 2 = 5.0. A
                 // costTime of 0 divides by zero in float and gives Infinity.
@@ -332,7 +383,7 @@
                 WowLog.i(TAG, "webFSDownloadFiles onDownLoadCountChange current: $current, total: $totalCount fileName: $fileName fileLength: $fileLength downloadCost: $costTime downloadSpeed: $downloadSpeed")
 
                 TransferStateManager.instance.setTransferState(TransferState.TRANSFER_IN_PROGRESS,"file index:$current downloaded",
-                    RemoteFileTransferData("", TransferState.TRANSFER_IN_PROGRESS.value, thumbnailSavePath,totalCount,current))
+                    RemoteFileTransferData("", TransferState.TRANSFER_IN_PROGRESS.value, thumbnailSavePath,totalCount,completedCount))
 
                 //触发一次缩略图
                 MediaProcessTrigger.instance.trigger(filePath)
@@ -356,7 +407,8 @@
         files = fileList
         totalCount = fileList?.size ?: 0
         downloadedBytes = 0L
-        currentIndex = -1
+        activeIndex = -1
+        completedIndexes = emptySet()
         val costTime = System.currentTimeMillis() - lastStepTime
         TransferStateManager.instance.setTransferState(TransferState.TRANSFER_IN_PROGRESS,"willDownloadFiles",
             RemoteFileTransferData( "", TransferState.TRANSFER_IN_PROGRESS.value, thumbnailSavePath,totalCount,0))
